Saved document images can come out with black areas. When several tables of different widths are saved together, the strip to the right of each narrower table is left transparent, and JPEG stores transparent pixels as black. A table without an opaque background can show the same problem when saved on its own. Every saved image, single or combined, should have a plain white background.

There are two paths that write images. Per-table Save in saveViewAsImage turns on the view's drawing cache and compresses that bitmap directly. Save All in saveClickAll gets one bitmap per table from saveViewAsBitmap, which also returns the drawing cache as it is. With two or more tables, those bitmaps are stacked by combineImageIntoOne onto a fresh ARGB_8888 bitmap. A new bitmap starts fully transparent, and the comment in that method already says a narrower image "leaves the rest of its band transparent". Because JPEG has no alpha channel, those pixels have colour values of zero and come out black. Any part of a table that is drawn without an opaque background, which is probably true of at least the layout root, has the same problem.

Take two tables, 300×200 and 500×150. Today combineImageIntoOne produces a 500×350 bitmap, and in the JPEG the 200×200 area to the right of the first table is black. With the fix, the canvas is filled with Color.WHITE before drawing, so that area is white. The size stays 500×350 and the tables sit in the same positions. A single 300×200 table has the same size either way, but any transparent pixels in it become white instead of black.

I want one place that handles this for a single view, so saveViewAsBitmap becomes that place. It still enables the drawing cache. It then draws the cache onto a new opaque bitmap of the same size that has been filled with white, and returns that copy. saveViewAsImage calls it instead of reading the cache directly, and saveClickAll already goes through it, so the single-table branch (imageList.get(0)) is covered too. combineImageIntoOne needs its own white fill because its gaps come from its own canvas and not from any view. Another option would be to set a white background on each table view before capturing it. That would change the screen and the theme of the views. The fix should touch only the output. Returning a copy also means the written bitmap no longer depends on a cache that the view may rebuild or release later.

I also need an import for android.graphics.Color. The comments in combineImageIntoOne and saveViewAsImage that talk about transparency and about where the bitmap comes from have to be updated. The javadoc of saveViewAsBitmap still correctly says the cache stays enabled, and now it should also say that the method returns a white-backed copy. File names, the JPEG quality and the toasts do not change. The permission handling does not change either, so the existing onRequestPermissionsResult test is unaffected.

Costs and edge cases: each capture now holds one extra full-size ARGB_8888 bitmap while it is being saved, which is 4 bytes per pixel. For a zero-sized view the cache is probably null. That already crashes today when compress is called, and now it fails earlier in the same way. A test should check that a pixel which is transparent in a captured view, and the area to the right of a narrow table in a combined image, both read as opaque white.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,6 +240,9 @@
         // ARGB_8888 uses four bytes per pixel, so a 500 by 750 result takes 1,500,000 bytes.
         Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
+        // A new bitmap starts transparent, which JPEG stores as black, so the whole canvas is
+        // painted white before the images are drawn.
+        canvas.drawColor(Color.WHITE);
 
         int top = 0;
 
@@ -247,7 +251,7 @@
             // each image starts below the previous one
             top = (i==0 ? 0 : top+bitmaps.get(i - 1).getHeight());
             // Each image is drawn at the left edge; a narrower one leaves the rest of its band
-            // transparent.
+            // white.
             canvas.drawBitmap(bitmaps.get(i), 0f, top, null);
         }
         return temp;
@@ -267,9 +271,8 @@
             return false;
         }else{
             // The bitmap comes from the view's drawing cache, so it shows the table as it is
-            // currently laid out on screen.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
+            // currently laid out on screen, copied onto white so JPEG has no black areas.
+            Bitmap bitmap = saveViewAsBitmap(view);
             int n = 1 + (new Random(System.currentTimeMillis()).nextInt(1000));
             // Same naming scheme as saveClickAll, but taken from this table's own document.
             fullName= info.getTitle()+"_"+info.getLabel()+"_"+n;
@@ -296,10 +299,18 @@
     }
     /**
      * Leaves the drawing cache enabled, so the view keeps its cached bitmap after the call.
+     * Returns a copy of that cache on an opaque white background, so transparent parts of the
+     * view come out white rather than black in a JPEG.
      */
     private Bitmap saveViewAsBitmap(View view){
         view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap opaque = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cache, 0f, 0f, null);
+        return opaque;
     }
 
     public void clearClickAll(View view) {
